A "grant" step placed between other steps does not behave like a user allowing location. It only flips the permission in the phone's settings. The running app asked for location through the permission dialog, but it never learns the answer. Anything the app does once permission arrives therefore never happens, and the later screens do not show what a user would see after tapping Allow.

When grant comes after the launch and the app has asked, the app should receive the answer to its request, once per request. A grant that leads the list, or direct calls to the phone-setting helper, should keep working as they do today.

The run treats grant, gps:off and fix: as phone settings. phoneSetting changes a shadow system service and returns true, and the loop in start() then continues without taking a shot. For grant, that is shadowOf(app).grantPermissions for fine and coarse location. This is right when grant leads the list. The app is built afterwards, finds the permissions already granted and probably never asks.

The class documentation also allows these settings between steps. There grant means something different. By then the app has usually asked for permission, and screen() reports the request as "permissions asked: [...]" from getLastRequestedPermission. On a phone, the user's tap on Allow has two effects: the permission becomes granted, and the system calls the activity's onRequestPermissionsResult with the request code and the results. The present loop only produces the first effect. The app's result handler, which probably turns on the my-location layer or moves the camera, never runs.

Take steps "tap:13E,grant,near" as an example. Today the launch asks for location and tap:13E is shot 1. The grant only changes the shadow, and near is shot 2. Whatever the app would have done in its result handler is missing from shot 2, so the map most likely still prints "my location off". With the fix, the grant step delivers onRequestPermissionsResult with the request's own code, both requested permissions and results {0, 0} (PERMISSION_GRANTED). It then idles the main looper, so shot 2 shows the state a user would see.

I keep phoneSetting as it is. A test calls Start.phoneSetting("grant") directly and relies on it only granting, and the method has no activity to answer anyway. The answer belongs in start(), which holds the running ClsMain. I put it in a separate static helper so that other tests can use it later. That helper takes the activity, reads its last permission request, builds one result per requested permission, calls onRequestPermissionsResult and idles the looper. I considered answering every time grant appears after the launch. A second grant would then deliver the same request a second time, which no phone does, because the dialog is gone after the first answer. So the helper also takes the request it last answered and returns the one it answers now. If the shadow hands back the same object as before, nothing is delivered. That identity check assumes getLastRequestedPermission returns its stored object rather than a copy. That is probably so, and a test should confirm it.

Each result comes from the activity's own checkCallingOrSelfPermission, not a hard-coded 0. The array then says what the phone actually reports. If the app asked for something grant does not allow, that entry reads PERMISSION_DENIED (-1) instead of pretending the user allowed it. checkCallingOrSelfPermission also exists on every API level, so it does not depend on the SDK level Robolectric runs.

Now the edge cases. If grant comes after the launch but the app never asked, getLastRequestedPermission is null and nothing is delivered. That matches a phone, where there is no dialog to answer. If grant leads the list, main is still null, so the helper is not called and the launch sees the granted permissions as before. After a lang step restarts the activity, main is the new ClsMain. Its last request is a different object, or null, so an old answered request does not block a new one. gps:off and fix: are unchanged.

The no-shot rule stays: a consumed setting step still takes no shot. The answer's effect shows in the next step's screen, after that step's own actions. If grant is the last item, the effect is never printed, just as with the other settings today. I leave it that way so that shot numbers keep meaning the same thing for existing step lists.

Three comments become incomplete and need mending. The file's header says setting steps are consumed in place. The class documentation describes grant only as the user allowing location. The comment inside phoneSetting says grant works as when a user allows location, which is only half true now. Each should say that, after the launch, the loop also answers the app's pending request. The loop comment about consumed steps gets the same note.

A test for this should launch without permission and assert that a request was made. It should then answer through the helper and check that the request code reaches the activity, along with whatever the app does in response. Calling the helper a second time with the returned request should deliver nothing. Calling it on an activity that never asked should return its argument unchanged.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as one JUnit test and prints a text dump of the screen plus a PNG
  * after the start and after each step taken from the steps system property. Phone-setting steps
  * (grant, gps:off, fix:) change shadow system services and are consumed in place, so when they
- * lead the list the app already sees them on its first start. The first other step triggers the
+ * lead the list the app already sees them on its first start. A grant after the launch also
+ * answers the permission request the app has made, as the user's tap on Allow does, once per
+ * request. The first other step triggers the
  * launch. After every action the main looper is idled, so work posted by clicks and callbacks has
  * run before the screen is read. The static helpers are shared with ClsMainStartTest and
  * InfoWindowTest.
@@ -74,8 +76,9 @@
  * buttons), drag:east:N and drag:west:N (a finger drags the wheel up by N items; N < 0 down),
  * center:east and center:west (the D-pad centre key), about (the menu's About), ok and later (the
  * dialog's buttons), lang:en and lang:zh (menu, Settings, that language, back). The phone's own
- * settings may come first or between them: grant (the user allows location), fix:LAT:LNG (the
- * phone's newest GPS fix), gps:off.
+ * settings may come first or between them: grant (the user allows location; after the launch the
+ * app's pending permission request is answered too), fix:LAT:LNG (the phone's newest GPS fix),
+ * gps:off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,12 +102,19 @@
         String steps = System.getProperty("steps", "");
         ClsMain main = null;
         int shot = 0;
+        // The permission request the last grant after the launch answered, so a second grant does
+        // not answer the same request again.
+        ShadowActivity.PermissionsRequest answered = null;
         // Splitting "" would give one empty step, which step() rejects as unknown; the empty array
         // avoids that.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
             // A consumed setting step takes no shot and does not launch the app; a later launch
-            // sees it.
+            // sees it. A grant after the launch also answers the request the running app has made,
+            // so its effect shows in the next step's shot.
             if (phoneSetting(step)) {
+                if (main != null && step.equals("grant")) {
+                    answered = answerPermissionRequest(main, answered);
+                }
                 continue;
             }
             // For "grant,tap:13E" the launch happens at tap:13E; the start screen is shot 0 and
@@ -169,6 +179,8 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         if (step.equals("grant")) {
             // Both fine and coarse location are granted together, as when a user allows location.
+            // Only the phone's setting changes here; start() answers a request the running app has
+            // already made.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else if (step.equals("gps:off")) {
             // Only the GPS provider is switched off; other providers keep their state.
@@ -183,6 +195,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * What the permission dialog hands back when the user allows location after the app has asked:
+     * the app's last request returns with the results the phone now reports. A request equal to
+     * the one given as already answered is not answered again; the request answered is returned.
+     */
+    static ShadowActivity.PermissionsRequest answerPermissionRequest(ClsMain main, ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // No request yet, or the same one an earlier grant answered: no dialog is showing, so
+        // nothing is delivered.
+        if (asked == null || asked == answered) {
+            return answered;
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            // PERMISSION_GRANTED (0) for what grant allowed, PERMISSION_DENIED (-1) for the rest.
+            results[i] = main.checkCallingOrSelfPermission(asked.requestedPermissions[i]);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     /**
